The builder always sets text size 14, and callers have no way to change it. The field comment even notes that there is no setter. Any screen that needs a larger title or a smaller caption has to build the view and then resize it by hand, which defeats the point of the builder. Callers should be able to choose the text size through the builder. They should also be able to choose its unit, since sp, dp and px are all used in practice. Views built without a size must look exactly as they do now. A nonsense unit or size should fail right away rather than quietly produce invisible text.

Right now `build()` calls `textView.setTextSize(textSize)` with a field that starts at 14. The doc comment on that field says `TextView.setTextSize(float)` reads the value as scaled pixels and that the class has no setter for it. So every view from this builder gets 14 sp text, and a caller who wants another size must call `setTextSize` on the returned `TextView` afterwards. That works, but it splits the view's configuration in two. It also means a later `build()` call, which makes a fresh view, forgets that adjustment. The builder already owns colour, background, padding, gravity, typeface and listener, so size is the obvious missing setting.

The smallest fix would be a single `setTextSize(int)` that writes the field. That alone would close the gap. However, the platform's `TextView.setTextSize(int unit, float size)` takes a unit from the `TypedValue.COMPLEX_UNIT_*` family. Once the builder exposes size at all, callers will want to match it against layouts that use dp, or against pixel values computed elsewhere. The padding in this class is already pixel-based, as the comment in `build()` says. A caller lining text up against that padding may well want px for the text too. So I want two things: a plain `setTextSize(int)` that keeps the current sp meaning, and a `setTextSize(int unit, int textSize)` overload for everything else.

For storage, I will add a `textSizeUnit` field next to `textSize`, defaulting to `TypedValue.COMPLEX_UNIT_SP`. `build()` then calls `textView.setTextSize(textSizeUnit, textSize)`. The single-argument `TextView.setTextSize(float)` is documented as setting the size in sp. With the default unit, the new call gives the same result as the old one. Both callers construct the builder and chain setters without touching size, so their output is unchanged. I also keep the field `int` rather than switching to `float`. It is protected, and a subclass could read or assign it, so changing its type is not a compatible move. Whole-number sizes also cover how this builder is used.

I considered a separate unit setter, say one that only changes the unit and leaves the size alone. I decided against it. It would let a caller set a unit without a size and silently reinterpret the default 14 in a different unit. Tying the unit and the size together in one call keeps them consistent. The one-argument setter just forwards to the two-argument one with `COMPLEX_UNIT_SP`, so there is one place that assigns the fields.

Validation matters here more than elsewhere in the class. `TextView.setTextSize(int, float)` goes through `TypedValue.applyDimension`, which as far as I know returns 0 for a unit it does not recognise. An unknown unit would therefore give zero-size text, which looks like an empty view and is hard to trace back. I will accept exactly the six units the platform defines: PX, DIP, SP, PT, IN and MM. Anything else throws `IllegalArgumentException` from the setter, naming the offending value. I will also reject sizes of zero or below for the same reason: the result is text nobody can see. The check lives in a small private static helper with a switch over the constants. That is clearer than a numeric range check and does not depend on how the constants happen to be numbered.

Throwing is new for this class, since no other setter validates anything. But some of the other setters take resource ids, where the platform reports mistakes itself. A bad unit here would fail silently, so failing at the point of the call is the more helpful behaviour. The exception comes from the setter, not from `build()`, so the stack trace points at the line that chose the bad value.

Two examples. First, with no size set, the fields stay at 14 and `COMPLEX_UNIT_SP`. Today `build()` calls `setTextSize(14)`, meaning 14 sp. After the change it calls `setTextSize(COMPLEX_UNIT_SP, 14)`, also 14 sp, so the view is identical. Second, a caller chains `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)`. Today that is impossible; the caller gets 14 sp and must resize afterwards. After the change the built view gets 16 dp text, which is 32 pixels on a display with density 2, and it ignores the user's font scale as dp does. By contrast, `setTextSize(16)` gives 16 sp, which does follow font scale.

On edge cases: `setTextSize(7, 12)` throws, because 7 is not one of the six units. `setTextSize(0)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, -3)` also throw. A rejected call leaves both fields untouched, since the checks run before any assignment. A builder reused after a bad call therefore still holds its previous, valid size. Calling the setter twice simply keeps the last pair, like every other setter here.

Naming needs a moment's thought. `setTextSize` mirrors the platform method, so it reads naturally in chains. It overloads cleanly on arity, and Kotlin callers can call either form without trouble. No existing method is renamed, and every current call keeps compiling and returns the same builder.

Several comments have to change. The field comment that says there is no setter becomes false and must go. I will replace it with one that says the size is read in the unit held by `textSizeUnit`. The new field gets a comment explaining why sp is the default. In the class header, I will change "size 14" to "size 14 sp" and mention that size and unit can be changed, so the stated defaults stay accurate. In `build()`, I will add a short note that the default unit matches the old one-argument call.

The change needs one new import, `android.util.TypedValue`, placed between the `android.graphics` and `android.view` imports to keep them sorted. Nothing else in the file refers to size, so the header, the import, the field, the `build()` call, the two setters and the helper cover it.

A test should pin down the following. A builder with no size set yields a view whose text size equals that from `TextView.setTextSize(14)`. `setTextSize(20)` and `setTextSize(COMPLEX_UNIT_SP, 20)` give the same result. A DIP size scales with display density but not with font scale. An unknown unit, a zero size and a negative size each throw `IllegalArgumentException`, and a builder that threw still builds with its earlier size. Finally, the chained return value is the same builder instance, so the calls compose as the others do.

@@ -1,13 +1,15 @@
 /*
  * Collects TextView settings through chained setters that each return the builder. build() then
  * creates a new TextView and applies every setting. Fields left unset keep their defaults: white
- * text, gray background, size 14, regular typeface, no padding and no listener. Each call to build
- * makes a fresh view and stores it in textView, replacing the previous one.
+ * text, gray background, size 14 sp, regular typeface, no padding and no listener. The text size
+ * and its unit can be changed with setTextSize. Each call to build makes a fresh view and stores
+ * it in textView, replacing the previous one.
  */
 package org.elvatro;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,14 @@
     protected int gravity = Gravity.NO_GRAVITY;
     protected int paddingBottom = 0;
     /**
-     * TextView.setTextSize(float) reads this value as scaled pixels (sp). This class has no setter
-     * for it.
+     * The text size, read in the unit held by textSizeUnit. Set it through setTextSize.
      */
     protected int textSize = 14;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants. Defaults to scaled pixels (sp), which is the
+     * unit TextView.setTextSize(float) uses, so views built without a size keep their old look.
+     */
+    protected int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     protected boolean bold = false;
     protected View.OnClickListener clickListener = null;
     protected String text = "";
@@ -57,7 +63,8 @@
         textView.setText(text);
         // Padding values go straight to View.setPadding, so they are pixels rather than dp.
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        textView.setTextSize(textSize);
+        // With the default unit (sp) this matches the one-argument TextView.setTextSize call.
+        textView.setTextSize(textSizeUnit, textSize);
         textView.setGravity(gravity);
         textView.setOnClickListener(clickListener);
 
@@ -108,8 +115,46 @@
         return this;
     }
 
+    /**
+     * Sets the text size in scaled pixels (sp), the same unit used when no size is given.
+     */
+    public TextViewBuilder setTextSize(int textSize) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, which must be one of the TypedValue.COMPLEX_UNIT_*
+     * constants such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX. The size must be greater than zero.
+     * An invalid unit or size throws and leaves the current size unchanged.
+     */
+    public TextViewBuilder setTextSize(int unit, int textSize) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+        return this;
+    }
+
     public TextViewBuilder setTextColorRes(int textColor) {
         this.textColor = textColor;
         return this;
     }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
